When playback fails while the live pager is paused, the "video can't be played" warning is held back and then never appears. Later warning checks skip that type, so the user returns to a dead page with no explanation, and the warning stays pending. A held-back warning of this kind should be shown at the next check made once the pager is no longer paused, as already happens for the Wi-Fi and network warnings. Those warnings must keep clearing, reopening and reporting as they do today. The rules for when each warning clears should also be stated only once.

checkWarningDialog has two jobs. If a warning dialog is on screen, it dismisses the dialog once the reason for it has gone. If no dialog is on screen but mWarningDialogInvisible is set, a warning was held back earlier, and the method either drops it and returns true or sends it through openDialog again. Each job has its own switch over mWarningType, and that is where the trouble starts.

The switch in the held-back half names three types: TYPE_VIDEO_ONLY_WIFI, TYPE_WIFI_DISABLED and TYPE_NETWORK_DISABLED. It has no case for TYPE_VIDEO_DONT_PLAY and no default. A pending warning of that fourth type therefore falls straight through to the final return false. Nothing reopens it and nothing resets the flag. The closing comment even records this, saying that such a warning keeps its flag set.

The type can certainly be held back. In openDialog the TYPE_VIDEO_DONT_PLAY branch passes mPresenter.isIsContextPaused() as the last argument of showWarningDialog, just as the TYPE_VIDEO_ONLY_WIFI branch does, and the comment there says every warning is held back while the context is paused. So a warning raised during a pause is deliberately postponed, but for this one type no later check ever picks it up.

The omission looks like a side effect of how the cases are laid out. Each switch answers whether the connection is back, and a video that cannot be played has no connection to wait for. In the visible half, leaving the type out is correct, because the dialog should stay until the user closes it. In the held-back half the same omission also skips the reopening, which is a separate question. I want those two questions kept apart.

I therefore put the first question into one private method, isWarningCleared, which takes a warning type and says whether its reason has gone. The two Wi-Fi types ask NetworkUtil.hasWifiConnection, TYPE_NETWORK_DISABLED asks NetworkUtil.isNetworkAvailable, and everything else answers false. The calls and their getActivity() argument are the ones the two switches make now, so the conditions themselves do not move.

With that in place checkWarningDialog becomes short. A visible dialog is dismissed if its warning is cleared. A held-back warning that is cleared resets the flag and returns true. A held-back warning that is not cleared goes to openDialog, whatever its type. Reopening becomes the ordinary outcome instead of something each case has to remember, and the missing warning is fixed by that structure.

The smallest fix would be a fourth case in the held-back switch that calls openDialog. It would work, but it would leave the Wi-Fi and network conditions written out twice and would add a third copy of the reopening call. The two halves cover the same three types today, but nothing keeps them in step, and another case in one of them invites them to drift apart. Since the conditions are identical in both halves, one shared answer is the better shape.

Take a concrete input: mWarningType is TYPE_VIDEO_DONT_PLAY, mWarningDialogInvisible is true, no dialog is showing and the presenter is no longer paused. Under the present lines the switch matches nothing, the method returns false, and the flag is still true afterwards. Under the new lines isWarningCleared returns false, openDialog runs with that type, and showWarningDialog gets VIDEO_DONT_PLAY_MSG with false as its last argument. The method still returns false, but now the user gets the message.

For comparison, take TYPE_WIFI_DISABLED held back with Wi-Fi connected again. Today the flag is set to false and the method returns true. In the new form isWarningCleared returns true, so the same two steps happen. With Wi-Fi still missing, both forms call openDialog(mWarningType) and return false. The return value keeps its meaning: true only when a held-back warning is no longer needed.

If the check happens while the presenter is still paused, openDialog passes true again, so the unplayable-video warning should simply be held back once more, as the Wi-Fi warnings already are. The existing comment says a shown dialog turns the flag false. That is done outside this method, probably inside showWarningDialog, and the call differs between types only in its arguments, so I expect it to hold here too. It is still worth confirming, because a flag left true would bring the dialog back after the user closes it.

An unknown type deserves a thought, since the held-back branch now hands any type to openDialog. isWarningCleared answers false for it through its default, and openDialog ignores types outside its four, as its comment states. The result is no dialog and a return of false, which is what the present switch gives. I also ask isWarningCleared only inside the two branches, so a check with no warning pending still makes no connectivity query.

I do not make the method return true for the unplayable-video warning. True tells the caller that the obstacle is gone, and the caller probably resumes playback on it. Nothing about a returning connection shows that the video has become playable, so false is the honest answer. Nor do I dismiss a visible dialog of this type when the network comes back; it stays open as it does today.

Several comments have to follow. The description of checkWarningDialog should say that a held-back warning still needed goes through openDialog again, and that connectivity never clears the unplayable-video type but no longer keeps it hidden. The remark before the final return becomes wrong and needs replacing. The summary at the top should point to the single place for the rules, and openDialog should mention that it sees held-back warnings again.

A test should pin down the held-back unplayable-video case first: with the presenter not paused, one check asks for the dialog and returns false, and with the presenter paused the warning remains pending. Next come the three connection types, each with its connection present and absent, both visible and held back, checking the dismissal, the flag and the return value. One more case should show that a visible unplayable-video dialog survives a check made with Wi-Fi connected.

@@ -5,7 +5,7 @@
  * and then sets up the adapter, the tab listener and the page-change callback. Loading, texture
  * and resize calls act on the LiveContentFragment at the pager's current item, taken from the
  * adapter's cache. checkWarningDialog dismisses, reopens or releases warnings as connectivity
- * changes.
+ * changes, and isWarningCleared is the one place that says which connection clears which warning.
  */
 package ralbezo.newpiki.fragment;
 
@@ -115,56 +115,33 @@
     }
 
     /**
-     * A showing warning is dismissed once its condition clears: TYPE_VIDEO_ONLY_WIFI and
-     * TYPE_WIFI_DISABLED need Wi-Fi, TYPE_NETWORK_DISABLED needs any network. Returns true only
-     * when a held-back warning is no longer needed. TYPE_VIDEO_DONT_PLAY is never cleared here.
+     * A showing warning is dismissed once isWarningCleared reports that its condition has cleared.
+     * A held-back warning is released in that case, and otherwise goes through openDialog again,
+     * whatever its type. Returns true only when a held-back warning is no longer needed.
+     * TYPE_VIDEO_DONT_PLAY is never cleared here, so a held-back one is shown as soon as a check
+     * finds the presenter no longer paused.
      */
     @Override
     public boolean checkWarningDialog() {
         // Visible case: dismiss once the condition clears. For example, a TYPE_WIFI_DISABLED
         // dialog closes when Wi-Fi returns, and a TYPE_VIDEO_DONT_PLAY dialog stays open.
         if (isWarningDialogShowing()) {
-            switch (mWarningType) {
-                case LivePlayPagerPresenter.TYPE_VIDEO_ONLY_WIFI:
-                case LivePlayPagerPresenter.TYPE_WIFI_DISABLED:
-                    if (NetworkUtil.hasWifiConnection(getActivity()))
-                        dismissWaringDialog();
-                    break;
-                case LivePlayPagerPresenter.TYPE_NETWORK_DISABLED:
-                    if (NetworkUtil.isNetworkAvailable(getActivity()))
-                        dismissWaringDialog();
-                    break;
-            }
-        } else {
+            if (isWarningCleared(mWarningType))
+                dismissWaringDialog();
+        } else if (mWarningDialogInvisible) {
             // Held-back case: if the condition has cleared, the flag is dropped and true is
             // returned. Otherwise the dialog is rebuilt through openDialog.
-            if (mWarningDialogInvisible) {
-                switch (mWarningType) {
-                    case LivePlayPagerPresenter.TYPE_VIDEO_ONLY_WIFI:
-                    case LivePlayPagerPresenter.TYPE_WIFI_DISABLED:
-                        if (NetworkUtil.hasWifiConnection(getActivity())) {
-                            mWarningDialogInvisible = false;
-                            return true;
-                        } else {
-                            // Still no Wi-Fi, so openDialog runs again. If the presenter is no
-                            // longer paused, the dialog is shown this time and the flag becomes
-                            // false.
-                            openDialog(mWarningType);
-                        }
-                        break;
-                    case LivePlayPagerPresenter.TYPE_NETWORK_DISABLED:
-                        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                            mWarningDialogInvisible = false;
-                            return true;
-                        } else {
-                            openDialog(mWarningType);
-                        }
-                        break;
-                }
+            if (isWarningCleared(mWarningType)) {
+                mWarningDialogInvisible = false;
+                return true;
             }
-        }
-        // Reached for a visible dialog, for no pending warning, or for a held-back
-        // TYPE_VIDEO_DONT_PLAY, which keeps its flag set.
+            // Still needed, so openDialog runs again for every type, TYPE_VIDEO_DONT_PLAY
+            // included. If the presenter is no longer paused, the dialog is shown this time and
+            // the flag becomes false.
+            openDialog(mWarningType);
+        }
+        // Reached for a visible dialog, for no pending warning, or for a held-back warning that is
+        // still needed and has just gone through openDialog again.
         return false;
     }
 
@@ -209,8 +186,9 @@
     public void openDialog(int type) {
         switch (type) {
             case LivePlayPagerPresenter.TYPE_VIDEO_ONLY_WIFI:
-                // Every warning is held back while the presenter reports a paused context. Types
-                // outside these four are ignored.
+                // Every warning is held back while the presenter reports a paused context, and
+                // checkWarningDialog passes it here again while it is still needed. Types outside
+                // these four are ignored.
                 showWarningDialog(type, R.string.VIDEO_PLAY_MSG, R.string.COMMON_OK, false, (mPresenter.isIsContextPaused()));
                 break;
             case LivePlayPagerPresenter.TYPE_WIFI_DISABLED:
@@ -221,6 +199,7 @@
                 showWarningDialog(type, R.string.COMMON_NETWORK_DISABLED, R.string.COMMON_OK, false, mPresenter.isIsContextPaused());
                 break;
             case LivePlayPagerPresenter.TYPE_VIDEO_DONT_PLAY:
+                // No connection clears this one, so once shown it stays until the user closes it.
                 showWarningDialog(type, R.string.VIDEO_DONT_PLAY_MSG, R.string.COMMON_OK, false, mPresenter.isIsContextPaused());
                 break;
         }
@@ -229,6 +208,24 @@
     @Override
     public void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Tells whether the connection that a warning of this type asks for is there, so that the
+     * warning is no longer needed. Used for visible and for held-back warnings alike.
+     */
+    private boolean isWarningCleared(int type) {
+        switch (type) {
+            case LivePlayPagerPresenter.TYPE_VIDEO_ONLY_WIFI:
+            case LivePlayPagerPresenter.TYPE_WIFI_DISABLED:
+                return NetworkUtil.hasWifiConnection(getActivity());
+            case LivePlayPagerPresenter.TYPE_NETWORK_DISABLED:
+                return NetworkUtil.isNetworkAvailable(getActivity());
+            default:
+                // TYPE_VIDEO_DONT_PLAY does not depend on the connection, so a change in
+                // connectivity never clears it.
+                return false;
+        }
     }
 
     @Override
